When the power manager throws, a timer is left in a half-changed state. If cancelling fails in stop(), the timer still counts as active and its Runnable can still run. If starting fails in schedule(), the idle timer keeps the timeout and id of a timer that never started. A failed call should leave the timer idle, and callers should still get the exception.

Three fields describe the timer together: handle, timeout and timerId. Both stop() and schedule() change them around a call into ServiceLocator.powerManager, and in both the order is wrong if that call throws. stop() calls cancelTimer(handle) first and resets the fields afterwards, so an exception skips all three resets. schedule() stores timeout and timerId before startTimer, so an exception leaves them filled in while handle is never assigned. I do not know which exceptions the power manager can raise, but nothing here should depend on it never failing.

The failure in stop() matters more. Suppose handle is 7, timeout is 5000 and cancelTimer(7) throws. Today handle stays 7 and timeout stays 5000. If that timer then fires, process(7) compares 7 with 7 and runs the Runnable, although the caller has asked for a stop. A later schedule() is probably turned away as well, through the branch that tracks "An attempt to start a running timer" and returns. With the new order, handle is -1 and timeout is 0 before the cancel is attempted. The exception still reaches the caller, but a firing with 7 no longer matches -1 and is ignored, and a new schedule() can go ahead.

For schedule(), take an idle timer with timeout 0 and a call with timeout 3000 and timerId "alert" for which startTimer throws. Today handle stays -1 while timeout is 3000 and timerId is "alert". A following stop() does not clear them, because it only resets when handle is not -1. If I assign all three fields after startTimer returns, the same call leaves -1, 0 and null. The lock is still held until the assignments are done, so a quick callback on another thread still waits and then compares against the new handle.

I could catch the exceptions and log them, but that would hide from callers that the start or the cancel failed. A try/finally around cancelTimer would give the same final state as resetting first, with more nesting. Resetting first only needs the old handle in a local variable, because cancelTimer must receive that value and not -1. One consequence is that a second stop() after a failed cancel no longer retries it. I accept that: the power manager may still hold the timer, but the handle comparison already discards its firing, and the comment there should mention this case.

A test needs a power manager fake that can throw. It should check that a failing cancelTimer propagates its exception, receives the original handle, leaves the timer idle, and that a late firing does not run the Runnable. It should also check that a failing startTimer propagates and leaves timeout at 0, and that a later schedule() succeeds in both cases. RepeatingAlertTimer calls timer?.stop(), and when cancelling succeeds that call ends in the same state as before.

@@ -27,12 +27,15 @@
 
     override fun stop() {
         synchronized(lock) {
-            if (handle != -1L) {
-                val powerManager = ServiceLocator.powerManager
-                powerManager.cancelTimer(handle)
+            val activeHandle = handle
+            if (activeHandle != -1L) {
+                // Go idle before cancelling: if the power manager throws, the timer must not stay
+                // marked as running, and a late firing must not match the current handle.
                 handle = -1L
                 timeout = 0L
                 timerId = null
+                val powerManager = ServiceLocator.powerManager
+                powerManager.cancelTimer(activeHandle)
             }
         }
     }
@@ -46,14 +49,13 @@
                 CrashReporter.trackEvent("An attempt to start a running timer")
                 return
             }
-            this.timeout = timeout
-            this.timerId = timerId
             val powerManager = ServiceLocator.powerManager
             // The lock is held until startTimer returns, so a callback that fires quickly waits
             // until handle is assigned before comparing.
             handle = powerManager.startTimer(timeout, object : ProcessTimer(runner) {
                 override fun process(handle: Long) {
-                    // Ignore callbacks from a timer that has since been stopped or replaced
+                    // Ignore callbacks from a timer that has since been stopped or replaced, even
+                    // if the power manager failed to cancel it
                     if (handle != synchronized(this@BaseTimer.lock) { this@BaseTimer.handle }) {
                         return
                     }
@@ -61,6 +63,10 @@
                 }
             }, timerId
             )
+            // Stored only once the timer has started, so a failed start leaves the idle state
+            // untouched.
+            this.timeout = timeout
+            this.timerId = timerId
         }
     }
 
